When user info arrives, a remembered current store is kept even if that store has since been disabled or dropped from the user's stores. The app should then move to the first enabled store, or to none if all are disabled. If no stores are returned, keep the remembered one.

When user info arrives, the current store is only chosen if `CSLocalRepo.curStoreId()` is empty. In that case the first entry of `storeMiniList` that is not `isStoreDisabled` is written to `sp.key_storeId` and `sp.key_storeName`. Any non-empty id skips the block, so nothing compares it with the list that has just arrived. A store that is disabled or removed from the user's list after it was remembered therefore stays current, and later requests probably keep using its id.

The choice of replacement already does what I want, because it ignores disabled stores and writes empty strings when none is enabled. Only the condition in front of it is too narrow. I replace it with a private check, `isCurStoreUsable`, that says whether the remembered id can stay. Clearing the id on every load would also remove stale values, but it would throw away a valid choice each time user info is refreshed. Keeping the check in its own function also gives the missing-list case a clear place.

That case needs care. `storeMiniList` is nullable, and a null or empty list gives no replacement to offer, so I keep a non-empty id there, as happens today. With a non-empty list, the id must match an entry that is enabled. If every entry is disabled, the existing fallback clears both the id and the name, which seems better than pointing at a store the user cannot use. An empty id still goes through the selection as before.

Take a remembered id of "S2" and a list where S1 is enabled and S2 is disabled. Today "S2" stays; with the new condition "S1" and its name are stored. If S2 is enabled, "S2" stays in both versions, even though S1 comes first. A test should pin down both of these, plus an id absent from the list, a list with only disabled stores, and a null list with "S2" remembered. It still has to be checked that every screen picks up the new id when user info is loaded without refreshing the fragments.

@@ -285,8 +285,9 @@
             CSLocalRepo.setupUserInfo(b)
             // the role (old club LDD / new club PLAN_B) is the seat's userType, carried on its stores
             CSLocalRepo.setupRole((b.storeMiniList?.firstOrNull()?.userRole() ?: Role.LDD).type)
-            // with no current store, the first enabled store becomes the current one
-            if (TextUtils.isEmpty(CSLocalRepo.curStoreId())) {
+            // with no current store, or one that is gone from the list or disabled, the first
+            // enabled store becomes the current one
+            if (!isCurStoreUsable(b)) {
                 val store = b.storeMiniList?.firstOrNull { !it.isStoreDisabled }
                 CSLocalRepo.put("sp.key_storeId", store?.storeId ?: "")
                 CSLocalRepo.put("sp.key_storeName", store?.storeName ?: "")
@@ -320,6 +321,20 @@
         if (isFromLogin) {
             CSAnalysis.event("ldd_event_sign_in")
         }
+    }
+
+    // The remembered store stays current only while the list still holds it as enabled. A missing or
+    // empty list gives nothing to check against, so the remembered store is kept.
+    private fun isCurStoreUsable(b: UserInfoBasic): Boolean {
+        val curStoreId = CSLocalRepo.curStoreId()
+        if (TextUtils.isEmpty(curStoreId)) {
+            return false
+        }
+        val stores = b.storeMiniList
+        if (stores.isNullOrEmpty()) {
+            return true
+        }
+        return stores.any { it.storeId == curStoreId && !it.isStoreDisabled }
     }
 
     /** index: 重新加载后要切换到的页签，-1 表示不切换 */
